The coin mode test only covers the happy path: a player who has seen the rate prompt, lands a shot and takes the video retry. Nothing checks that the daily entry stays hidden before the rate prompt, or that a round with no hits still uses up the day and pays nothing. It also never confirms that the retry is offered after the first round, that the free retry keeps the earned coins, or that the exit button is still there. Cover those cases too, so a change to the daily rules or the result panel cannot slip through unnoticed.

The single test starts the game with `isRate` set and taps `daily_image`. It checks that `isPlayCoinMode` is cleared on entry. It then times one touch into the last frame of the ten-second round, waits for `revive_coin_num` to reach 9 and for `reviveGroup` to show, and asserts that 9 coins were credited. It retries through `revive_videoButton` and empties the 30 bullets of the second round. Finally it checks that the video button is gone, taps `revive_exitButton`, and sees `daily_image` hidden on the menu. Each step is sound, but the test only ever takes one branch of each decision the mode makes.

The first gap is the gate itself. The header says the entry shows once `isRate` is set, yet nothing shows the other side of that rule. I want a short case that starts with `isRate.set(false)` and asserts `daily_image` is not visible. In that same case `isPlayCoinMode.is()` should still be true. The first test relies on entering the mode to clear that flag, so a fresh start probably has it set, and a hidden entry must not spend the day.

The second gap is the round that ends on its own. In the first test the result panel appears when the round's time runs out, just after the timed last-frame shot. With no shot at all, the round should still end when `time` runs out. `reviveGroup` should become visible with `revive_coin_num` at 0 and `getCoinNum()` at 0. The exit button should be offered, and tapping it should return to `MainScreen` with `isPlayCoinMode` false and `daily_image` hidden. That separates "the day is used" from "the player earned something". A regression that only marks the day as played when coins are won would fail the current test, which checks the flag on entry, as well as this one. The 0 for the coin total is safe because the first test goes from nothing to exactly 9 after a single 9-coin hit, so a fresh start probably holds no coins.

In the no-hit case I also want `revive_videoButton` visible on the first result panel. The first test asserts the button is hidden after the second round but never that it was shown after the first. Its tap would probably still find the actor even if it were invisible. So I add the same visibility check right before the existing tap in the first test. The pair then pins down "one retry" from both sides.

In the first test, once `screen.getLevel() == 2` holds, no bullet of the new round has been fired. So `getCoinNum()` should still read 9. Asserting that there shows that the video retry is free and does not wipe what the first round paid. Before the final exit tap I add an assertion that `revive_exitButton` is visible, so the test does not tap a hidden control and pass by accident.

I considered a separate test for tapping the hidden `daily_image` and expecting to stay on the menu. Whether a tap on an invisible actor reaches its listener depends on how the tap helper is probably built, so such a test would check the helper more than the game. Asserting visibility and the flag is enough. I also keep the existing `start(() -> ...)` form for the new cases rather than guessing at another overload.

Waiting for the round to run out relies on `waitFor` tolerating about ten seconds. The first test already waits for `time` to drop below 1.5 from the start of the round, so that timeout is evidently long enough. The no-hit case fires no touches, so it avoids the frame-timing trick entirely and should be the steadier of the two.

As an example of what changes, take the start with `isRate` false. Today no test starts that way, so nothing is checked. With the new case the expected outcome is `daily_image.isVisible()` false and `isPlayCoinMode.is()` true. For the first test after the retry, the level reads 2, and the new check expects `getCoinNum()` to equal 9. If the retry cleared the coins it would read 0 and fail. The header comment gets two sentences describing the two new cases and the added checks, so it stays accurate.

@@ -3,7 +3,11 @@
  * entry once isRate is set, and entering the mode clears isPlayCoinMode at once. The test then
  * lands one shot at the very end of the round, expects its 9 coins to be credited, retries by
  * video into a second round of 30 bullets, and checks that no second retry is offered and that the
- * daily entry is gone back on the menu.
+ * daily entry is gone back on the menu. Along the way it checks that the try again is offered after
+ * the first round, that the video retry is free and keeps the coins already won, and that the exit
+ * stays offered after the second round. Two shorter cases check that the daily entry stays hidden
+ * until the rate prompt has been seen, and that a round with no hits pays nothing but still uses up
+ * the day.
  */
 package com.ixvelor.gunshot;
 
@@ -52,8 +56,10 @@
         assertTrue(waitFor(result::isVisible));
         assertEquals(9, Data.instance.getCoinNum());
 
+        assertTrue(((Actor) field(screen, "revive_videoButton")).isVisible());
         tap(screen, "revive_videoButton"); // try again by video
         assertTrue(waitFor(() -> screen.getLevel() == 2));
+        assertEquals(9, Data.instance.getCoinNum()); // the video retry is free and keeps the coins
         display.frames(2);
         waitScreen(CoinScreen.class);
         Actor again = (Actor) field(screen, "reviveGroup");
@@ -64,8 +70,38 @@
             display.tap(240, 700); // the last bullet ends the round
         assertTrue(waitFor(again::isVisible));
         assertFalse(((Actor) field(screen, "revive_videoButton")).isVisible()); // only one try again
+        assertTrue(((Actor) field(screen, "revive_exitButton")).isVisible());
         tap(screen, "revive_exitButton");
         waitScreen(MainScreen.class);
         assertFalse(((Actor) field(game.mainScreen, "daily_image")).isVisible());
     }
+
+    @Test
+    public void theDailyEntryStaysHiddenUntilTheRatePromptIsSeen() {
+        start(() -> Data.instance.isRate.set(false));
+        Actor daily = (Actor) field(game.mainScreen, "daily_image");
+        assertFalse(daily.isVisible());
+        assertTrue(Data.instance.isPlayCoinMode.is()); // the day's play is not used up
+    }
+
+    @Test
+    public void aRoundWithoutHitsGivesNoCoinsAndStillUsesUpTheDay() {
+        start(() -> Data.instance.isRate.set(true));
+        tap((Actor) field(game.mainScreen, "daily_image"));
+        waitScreen(CoinScreen.class);
+        CoinScreen screen = game.coinScreen;
+        assertTrue(waitFor(() -> (boolean) field(screen, "isGameStart")));
+
+        // no shot is fired, so the round runs out on its own
+        Actor result = (Actor) field(screen, "reviveGroup");
+        assertTrue(waitFor(result::isVisible));
+        assertEquals(0, (int) field(screen, "revive_coin_num"));
+        assertEquals(0, Data.instance.getCoinNum());
+        assertTrue(((Actor) field(screen, "revive_videoButton")).isVisible());
+        assertTrue(((Actor) field(screen, "revive_exitButton")).isVisible());
+        tap(screen, "revive_exitButton");
+        waitScreen(MainScreen.class);
+        assertFalse(Data.instance.isPlayCoinMode.is());
+        assertFalse(((Actor) field(game.mainScreen, "daily_image")).isVisible());
+    }
 }
